The device selection page always opens at the top of its list, so in a long list an earlier choice can sit off screen and look lost. Open each page with its first selected visible entry in view, and leave pages with nothing selected at the top.

When the list is set up, rvDevice gets its adapter and a new LinearLayoutManager, change animations are turned off, and nothing more happens. No position is requested, so a freshly laid out list starts at row 0 whatever its entries hold. Each SelectDeviceItem already carries a selected flag, so the information needed for a better starting point is there and simply goes unused. With thirty rows and only the one at index 17 selected, the page opens on row 0 and the user has to scroll to find the choice.

I want to ask for the position once, at the end of setup. The layout manager has to be in place first, because RecyclerView ignores a scroll request without one. Reordering the rows so selected ones come first would also work, but it changes an order users know and would make rows jump as they are ticked. A plain scrollToPosition suits this better than a smooth scroll, since the page should open in the right spot, not travel there. I walk adapter.getData() because its indexes are the positions the RecyclerView understands, provided the adapter has no header, which seems to be the case here.

Hidden entries need care. They probably take up no visible row, so stopping at one would leave the user looking at an unexplained spot; the search skips them. If indexes 4 and 17 are both selected and 4 is hidden, the target is 17. If nothing is selected, or the list is empty, no scroll is requested and the page starts at row 0 as it does today. A target near the top can push the rows above it out of view, which I accept because they are a short scroll away.

The request belongs to setup alone. Repeating it whenever the selection changes would pull the list away from the row the user has just tapped. A test should pin down the three cases of a visible selection, a hidden one before a visible one, and none, and also that ticking an entry does not move the list. How this interacts with a scroll position restored after the view is recreated still has to be checked on a device.

@@ -116,6 +116,8 @@
         rvDevice.setAdapter(adapter);
         rvDevice.setLayoutManager(new LinearLayoutManager(getContext()));
         ((SimpleItemAnimator) rvDevice.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Needs the layout manager set above; without one the scroll request is ignored.
+        scrollToFirstSelected();
     }
 
     /**
@@ -129,6 +131,21 @@
             adapter.setNewData(devices);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the first selected entry that is not hidden into view; without one the list stays at
+     * the top. Meant for opening the page only, so that a click never moves the list.
+     */
+    private void scrollToFirstSelected() {
+        List<SelectDeviceItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            SelectDeviceItem item = items.get(i);
+            if (item.selected && !item.hidden) {
+                rvDevice.scrollToPosition(i);
+                return;
+            }
         }
     }
 
